The access-key conference test stops as soon as the product list appears. It never reads anything, so a reading on that path (unit choice, box conversion, readings list) is never exercised. The unit-choice steps are also written out inline in the number test, and so is the long lookup of a row's text in the readings list, which makes them awkward to reuse. I want a case that reads a product in boxes on a conference opened by access key and checks the converted quantity, the one recorded reading and its displayed text. The unit-choice reading and the readings-list text should each be reusable in one call, and the access key should be written once.

The number-based test walks the whole unit-choice dance by hand. It calls `ler` for P001, waits for the "Selecione a unidade de medida" toast, takes the `leitura_produtos_entr_spnUnidade` spinner, checks it offers two units, selects position 1 and clicks `leitura_produtos_entr_btnLeitura` again. The access-key test, `porChaveDeAcessoAchaOMesmoDocumento`, only checks the title "Conferência nº 501" and that P001 and P002 both have 0 read. So the whole reading path, with its unit prompt, conversion and readings list, is tested only for a conference opened by number (tipo 1). A difference in how the reading screen is fed from the access-key confirmation would go unnoticed once the list has loaded.

I want a second test on the tipo 2 path that reads P001 in boxes. Copying the unit-choice steps a second time would spread the exact toast text, the spinner id and the second click across two tests. So I factor that sequence into a helper, `lerEm`. It takes the product, quantity and spinner position and does what the first test does: it types and clicks through `ler`, waits for the toast, selects the position without animation and clicks again. The helper must be an instance method, because `esperar` and `ultimoToast` belong to the base class the way `leitura` already uses them.

One edge is a stale toast. `ultimoToast()` probably returns the most recent toast, so a second unit prompt in the same test would satisfy the wait at once, before the screen has reacted to the new click. I document that the helper is meant for the first such reading of a test rather than trying to detect a fresh toast. The test base offers no toast count that I know of. Before selecting, the helper also asserts that the position is below the spinner's count. Otherwise `setSelection` with a position out of range would fail in a less readable way, or a wrong position would quietly record a reading in some other unit.

The number test keeps its inline steps. Its explicit `assertEquals(2, unidades.getCount())` and its own toast wait are checks I must not loosen, and switching it to the helper would hide them. It only shares the second helper, `leituraMostrada`, which returns the text of `leitura_produtos_entr_adapter_txvQtde` for a row of the readings list. Today that lookup is spelled out twice in one statement each, calling `getView(i, null, lvLeituras)` on the `LeituraProdutos_EntrAdapter` that is cast once beforehand. After the change the assertions read `assertEquals("2 CX", leituraMostrada(l, 0))` and `assertEquals("5 UN", leituraMostrada(l, 1))`, with the same expected texts in the same positions.

I can sharpen that test while I am there. The comment below the first click says the click records nothing and only asks for the unit. Nothing checks it, though. If the prompting click also stored a reading, the list would hold three rows, and the two assertions on positions 0 and 1 could still pass if the extra row came last. So I keep `lvLeituras` and assert that the adapter count is exactly 2 before reading the texts. The `LeituraProdutos_EntrAdapter` local goes away, but the import stays in use through the helper.

The access key appears in `porChaveDeAcessoAchaOMesmoDocumento` and now in the new test. I move it into a `CHAVE` constant with a short comment: it is the 44-digit key of the document of conference 501. The string keeps every character, so the old test confirms exactly what it confirms today.

The new test is `porChaveDeAcessoLeituraEmCaixaConverteNaUnidade`. It opens the reading screen through `leitura(confirmar(2, CHAVE))`, reads P001 with quantity "1" at position 1 through `lerEm`, and waits for `lida(l, "P001") == 12`. It then asserts that the readings list has exactly one row and that the row shows "1 CX". Finally it asserts that P002 still has 0 read. Position 1 is CX and the factor is 12, the same facts the number test relies on when 2 boxes become 24. So 1 box must become 12, while 1 UN would leave 1. The single-row check pins down on this path too that the prompting click records nothing.

Take the number test with the input P001, "2", CX. The present lines and the new lines give the same results: `lida` 24 for P001 and "2 CX" at row 0. After P002 "5" they give 5 and "5 UN" at row 1. The new count assertion adds that the list holds exactly those 2 rows. On the access-key path today, P001 stays at 0 because nothing is ever typed. With the new test, P001 goes to 12, the list shows one row "1 CX", and P002 stays at 0.

The new test uses only what the file already has: `Robolectric`, `ListView`, `Spinner`, `TextView`, `assertEquals`, `assertTrue` and the R ids already referenced. It needs no new import. The helpers are private, so nothing outside the class depends on them.

The one assumption I should keep in mind is that the access-key conference offers the same two units for P001 in the same order as the number path. The existing tests already show both paths reach conference 501 with P001 and P002 listed, so that is probably so. The range assertion in `lerEm` would flag it clearly if the spinner were shorter.

@@ -39,6 +39,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 public class ConferenciaEntradasTest extends TesteBase {
+
+    /** The 44-digit access key of the document of conference 501, confirmed with tipo 2. */
+    private static final String CHAVE = "35261212345678000190550010000012341000012345";
 
     /** ConferenciaEntradas as Main starts it ("tipo" under PREFS_NOME), with the value confirmed. */
     private ConferenciaEntradas confirmar(int tipo, String valor) {
@@ -93,6 +96,29 @@
         l.findViewById(R.id.leitura_produtos_entr_btnLeitura).performClick();
     }
 
+    /**
+     * Reads a product offered in more than one unit: the first click asks for the unit, the unit at
+     * the given spinner position is selected and the button is clicked again. Meant for the first
+     * such reading of a test, since a toast left by an earlier prompt would satisfy the wait at
+     * once. Callers still wait on lida to know the reading was taken.
+     */
+    private void lerEm(LeituraProdutos_Entr l, String cod, String qtde, int unidade) {
+        ler(l, cod, qtde);
+        esperar("escolha da unidade", () -> "Selecione a unidade de medida".equals(ultimoToast()));
+        Spinner unidades = l.findViewById(R.id.leitura_produtos_entr_spnUnidade);
+        // Fails here, rather than with a reading in some other unit, if the position is not offered.
+        assertTrue(unidade < unidades.getCount());
+        unidades.setSelection(unidade, false);
+        l.findViewById(R.id.leitura_produtos_entr_btnLeitura).performClick();
+    }
+
+    /** Quantity and unit the readings list shows at the position, as typed ("2 CX"). */
+    private static String leituraMostrada(LeituraProdutos_Entr l, int posicao) {
+        ListView lv = l.findViewById(R.id.leitura_produtos_entr_lvLeituras);
+        LeituraProdutos_EntrAdapter leituras = (LeituraProdutos_EntrAdapter) lv.getAdapter();
+        return ((TextView) leituras.getView(posicao, null, lv).findViewById(R.id.leitura_produtos_entr_adapter_txvQtde)).getText().toString();
+    }
+
     @Test
     public void porNumeroDuasLeiturasUmaEmCaixaChegamAoResultadoConferido() {
         // Conference 501 opened by its number (tipo 1).
@@ -116,10 +142,11 @@
 
         // The readings list keeps what was typed, "2 CX", not the converted 24, and shows the
         // readings in the order they were made.
+        // Exactly two rows: the click that asked for the unit recorded nothing.
         ListView lvLeituras = l.findViewById(R.id.leitura_produtos_entr_lvLeituras);
-        LeituraProdutos_EntrAdapter leituras = (LeituraProdutos_EntrAdapter) lvLeituras.getAdapter();
-        assertEquals("2 CX", ((TextView) leituras.getView(0, null, lvLeituras).findViewById(R.id.leitura_produtos_entr_adapter_txvQtde)).getText().toString());
-        assertEquals("5 UN", ((TextView) leituras.getView(1, null, lvLeituras).findViewById(R.id.leitura_produtos_entr_adapter_txvQtde)).getText().toString());
+        assertEquals(2, lvLeituras.getAdapter().getCount());
+        assertEquals("2 CX", leituraMostrada(l, 0));
+        assertEquals("5 UN", leituraMostrada(l, 1));
 
         shadowOf(l).clickMenuItem(R.id.menu_leitura_produtos_continuar);
         ShadowActivity.IntentForResult[] r = new ShadowActivity.IntentForResult[1];
@@ -164,10 +191,25 @@
     public void porChaveDeAcessoAchaOMesmoDocumento() {
         // Tipo 2 takes the 44-digit access key instead of the number. The title shows the same
         // conference 501.
-        LeituraProdutos_Entr l = leitura(confirmar(2, "35261212345678000190550010000012341000012345"));
+        LeituraProdutos_Entr l = leitura(confirmar(2, CHAVE));
         assertEquals("Conferência nº 501", l.getTitle().toString());
         // Both products are listed with nothing read yet.
         assertTrue(lida(l, "P001") == 0 && lida(l, "P002") == 0);
+    }
+
+    @Test
+    public void porChaveDeAcessoLeituraEmCaixaConverteNaUnidade() {
+        // Opened by access key, the reading screen takes the unit the same way as by number: 1 box
+        // (CX, position 1) × factor 12 gives 12.
+        LeituraProdutos_Entr l = leitura(confirmar(2, CHAVE));
+        lerEm(l, "P001", "1", 1);
+        esperar("P001 lido em caixas", () -> lida(l, "P001") == 12);
+        // Only the second click is recorded, and the list keeps what was typed.
+        ListView lvLeituras = l.findViewById(R.id.leitura_produtos_entr_lvLeituras);
+        assertEquals(1, lvLeituras.getAdapter().getCount());
+        assertEquals("1 CX", leituraMostrada(l, 0));
+        // The other product is untouched.
+        assertEquals(0, lida(l, "P002"), 0);
     }
 
     /** The Continuar / Reiniciar choice that a conference already started brings up. */
